My Stuff grid cells are recycled, and an item that has no product does not fully reset its cell. The previous product's image, its deactivated, unsupported or unlisted badges, and its update action all stay behind, so a tap on the update button can act on the wrong product. Similarly, an unsupported product without date information shows whatever warning text the cell held before. A bound cell should reflect only its current item: no leftover image, badges or update action, and always the unsupported wording for unsupported products. Badge combinations for other products must stay as they are.

The common cause here is that the product-dependent parts of the bind do nothing when gridLayoutVO.product is null. The update listener is set inside gridLayoutVO.product?.let, the image work sits inside another product?.let, and initStatusFlavor wraps its whole when in product?.run. In a recycled cell, doing nothing means keeping what the previous item left there. The existing comment on the update button even says so: with no product, the button keeps whatever click listener an earlier bind gave it.

A null product is a legitimate state and not a programming error. The property is read with safe calls throughout these lines, and the swipe-to-delete code returns 0 when myStuffItem.product is null, so the rest of the screen also expects it. The holder should therefore give that state a definite appearance.

The update button is the most harmful of the three leftovers. The stale lambda captured the earlier product, and an update tap writes should_download_after_opening through ProductDAO before it calls the listener. If product A was bound first and an item without a product is bound next, a tap on a visible update button still runs handleUpdateClick with A. The database write then lands on A while the cell stands for something else.

I fix that by clearing the listener before the existing product?.let. An item with a product immediately gets its own listener, exactly as now, and an item without one is left with none. I leave the button's visibility alone, because isVisibleUpdateButton decides it and the item's creator owns that flag. If the flag is true with no product, the button is shown and a tap on it does nothing, which is much better than updating a product that is no longer in the cell.

For the image, initProductImage has to handle the missing product explicitly. Replacing the picture alone is not enough, because a Glide load started for the earlier item may still be pending and would draw over the replacement when it finishes. So I clear the Glide request for ivProductImage first and then set ic_no_preview, the same placeholder that loadThumbnail uses. The existing bitmap branch already clears Glide first for the same reason. I put the reset next to loadThumbnail so that the two uses of the placeholder sit together, and then return early, since there is no product whose bitmap or lock icon could be applied.

The badges need more than an extra branch. Today five handle functions each set warningGroup, unlistedImage and unlistedText, and two of them call another handler that hides the unlisted image and then show it again. The reset for a product without any status is a sixth copy of that knowledge in the else branch. Adding a seventh copy for a null product would work, but each copy has to remember every view, and that is exactly how a leftover slips in.

These combinations actually answer two separate questions: which warning text applies, if any, and how the unlisted badge looks given that answer. I split the code along that line. One function returns the warning label or null, one function shows or hides the warning, and one function sets the unlisted image and text. initStatusFlavor then runs both display steps on every bind, and a null product simply yields no label and not unlisted.

The priority order has to survive this, and it has one odd case. In the present when, deactivated and unlisted is tested first, then unsupported and unlisted, then unsupported, then unlisted, then deactivated. So a product that is deactivated, unsupported and unlisted gets the deactivated warning, while one that is deactivated and unsupported but listed gets the unsupported warning. I keep this by testing isDeactivated && isUnlisted first, then isUnsupported, then isDeactivated. It looks inconsistent, but changing it is a product decision and not part of this work, so I state it in the comment on the label function.

The unlisted badge follows from the label. If the product is not unlisted, image and text are both gone. If it is unlisted and has a warning, the image is visible with configureMargins(bottom = 8) and the text is gone. If it is unlisted without a warning, the image has configureMargins(top = 12, bottom = 8) and the text is visible. Those are the same margin calls with the same arguments as today. I also apply the warning group before the unlisted views, as the present handlers do, in case the group's visibility affects views it references.

There is a second kind of leftover inside handleUnsupportedStatus. It sets warningText.text only inside unsupportedStatusFlavor?.let, yet it makes warningGroup visible regardless. When the flavor is null, the group appears with whatever text the view had before. The code already treats a null date as an empty string passed to GuidesTextUtil.formatWarningDate, so the natural rule is to treat a missing flavor in the same way. The cell then always uses the unsupported template. For a product with a flavor, the template, the placeholder name and the formatted date are the same as now.

Take a cell that first shows a deactivated, listed product and is then bound to an item whose product is null. Under the present lines, initStatusFlavor skips its body, so warningGroup stays visible with the deactivated label, ivProductImage keeps the old picture and the update listener still holds the old product. Under the new lines, the label is null, so warningGroup is gone, both unlisted views are gone, the image is ic_no_preview and the button has no listener.

Now take the same first product followed by one with isUnsupported true, isUnlisted false and a null unsupportedStatusFlavor. Today the group is made visible while warningText still carries the deactivated label, which is plainly the wrong message. With the new lines, the unsupported template is filled with the result of formatWarningDate(""), the input that a flavor with a null date already produces. How that empty date reads in the sentence still depends on GuidesTextUtil, which I leave as it is.

One alternative is to hide or reset every view at the top of bindData and leave the handlers untouched. That would cover the null product, but it would not fix the unsupported text, because the handler would still show the group without setting its label. It would also set each view twice on ordinary binds and keep the duplicated handlers. Keeping the reset inside each step means that a later change to the image or the badges meets the no-product case in the same place.

Tests should reuse a single holder for consecutive binds, because a fresh holder hides all of these problems. One test binds a product with a warning, an image and a visible update button, then an item without a product, and checks the three views, the placeholder and that an update tap reaches neither ProductDAO nor the listener. Another goes through all eight combinations of isDeactivated, isUnsupported and isUnlisted and pins both the text and the visibilities, including the two cases where deactivated and unsupported meet. A last one covers the null flavor after a deactivated bind.

@@ -4,7 +4,8 @@
  * stores the item in gridLayoutVO and runs the init steps in a fixed order. Every later helper and
  * both click handlers read that field. Before calling the listener, container taps and update taps
  * each write the should_download_after_opening flag through ProductDAO. The progress bar is shown
- * whenever the tap opens the item.
+ * whenever the tap opens the item. Cells are recycled, so an item without a product also resets the
+ * image, the badges and the update listener instead of leaving those of the earlier product.
  */
 package com.galvelio.mobile.screen.mystuff
 
@@ -80,7 +81,9 @@
                 true -> btUpdate.makeVisible()
                 false -> btUpdate.makeGone()
             }
-            // With no product, the button keeps whatever click listener an earlier bind gave it.
+            // Cleared first, because a recycled button still holds the listener of the earlier
+            // bind, and an item without a product sets none of its own.
+            btUpdate.setOnClickListener(null)
             gridLayoutVO.product?.let { product ->
                 btUpdate.setOnClickListener { view -> handleUpdateClick(product, view) }
             }
@@ -120,59 +123,62 @@
     }
 
     /**
-     * handleDeactivatedStatus hides the unlisted image, so the image is shown again afterwards,
-     * with only a bottom margin and without the unlisted text.
-     */
-    private fun handleDeactivatedAndUnlistedStatus() {
-        handleDeactivatedStatus()
-        unlistedImage.configureMargins(bottom = 8)
-        unlistedImage.makeVisible()
-        unlistedText.makeGone()
-    }
-
-    private fun handleDeactivatedStatus() {
-        warningText.text =
-            warningText.context.getString(R.string.screen_mystuff_deactivated_warning_label)
-        warningGroup.makeVisible()
-        unlistedImage.makeGone()
-        unlistedText.makeGone()
-    }
-
-    /**
-     * Unlisted alone shows both the image (top and bottom margins) and its text, with no warning.
-     */
-    private fun handleUnlistedStatus() {
-        unlistedImage.configureMargins(top = 12, bottom = 8)
-        warningGroup.makeGone()
-        unlistedImage.makeVisible()
-        unlistedText.makeVisible()
-    }
-
-    /**
-     * Same order as the deactivated case: the warning first, then the unlisted image is re-shown
-     * without text.
-     */
-    private fun handleUnsupportedAndUnlistedStatus(productDBO: ProductDBO) {
-        handleUnsupportedStatus(productDBO)
-        unlistedImage.configureMargins(bottom = 8)
-        unlistedImage.makeVisible()
-        unlistedText.makeGone()
-    }
-
-    private fun handleUnsupportedStatus(productDBO: ProductDBO) {
-        // The "formattedDate" placeholder is filled with the flavor's date formatted by
-        // GuidesTextUtil, and a null date is passed as "".
-        productDBO.unsupportedStatusFlavor?.let {
-            val string =
-                warningText.context.getString(R.string.screen_mystuff_unsupported_warning_label)
-            warningText.text =
-                StringUtilImpl.strSubstitute(
-                    string, "formattedDate", GuidesTextUtil.formatWarningDate(it.date ?: "")
-                )
-        }
-        warningGroup.makeVisible()
-        unlistedImage.makeGone()
-        unlistedText.makeGone()
+     * The warning text for a product, or null when it needs no warning. A product that is both
+     * deactivated and unsupported gets the deactivated text only if it is unlisted as well;
+     * otherwise the unsupported text wins.
+     */
+    private fun getWarningLabel(productDBO: ProductDBO): CharSequence? {
+        return when {
+            productDBO.isDeactivated && productDBO.isUnlisted -> getDeactivatedLabel()
+            productDBO.isUnsupported -> getUnsupportedLabel(productDBO)
+            productDBO.isDeactivated -> getDeactivatedLabel()
+            else -> null
+        }
+    }
+
+    private fun getDeactivatedLabel(): String =
+        warningText.context.getString(R.string.screen_mystuff_deactivated_warning_label)
+
+    /**
+     * The "formattedDate" placeholder is filled with the flavor's date formatted by
+     * GuidesTextUtil. A null flavor or a null date is passed as "".
+     */
+    private fun getUnsupportedLabel(productDBO: ProductDBO) = StringUtilImpl.strSubstitute(
+        warningText.context.getString(R.string.screen_mystuff_unsupported_warning_label),
+        "formattedDate",
+        GuidesTextUtil.formatWarningDate(productDBO.unsupportedStatusFlavor?.date ?: "")
+    )
+
+    private fun showWarning(label: CharSequence?) {
+        if (label == null) {
+            warningGroup.makeGone()
+        } else {
+            warningText.text = label
+            warningGroup.makeVisible()
+        }
+    }
+
+    /**
+     * Unlisted alone shows the image (top and bottom margins) and its text. Next to a warning only
+     * the image is shown, with just a bottom margin.
+     */
+    private fun showUnlistedBadge(isUnlisted: Boolean, hasWarning: Boolean) {
+        when {
+            !isUnlisted -> {
+                unlistedImage.makeGone()
+                unlistedText.makeGone()
+            }
+            hasWarning -> {
+                unlistedImage.configureMargins(bottom = 8)
+                unlistedImage.makeVisible()
+                unlistedText.makeGone()
+            }
+            else -> {
+                unlistedImage.configureMargins(top = 12, bottom = 8)
+                unlistedImage.makeVisible()
+                unlistedText.makeVisible()
+            }
+        }
     }
 
     private fun initDownloadStatus(gridLayoutVO: GridLayoutVO) {
@@ -196,6 +202,10 @@
     }
 
     private fun initProductImage(gridLayoutVO: GridLayoutVO) {
+        if (gridLayoutVO.product == null) {
+            clearThumbnail()
+            return
+        }
         gridLayoutVO.product?.let {
             // A ready bitmap takes priority. Clearing Glide first cancels any load still pending
             // for this recycled view, so it cannot overwrite the bitmap later.
@@ -251,25 +261,15 @@
     }
 
     private fun initStatusFlavor() {
-        gridLayoutVO.product?.run {
-            // The first match wins. A deactivated, unsupported and unlisted product gets the
-            // deactivated warning. An unsupported, deactivated but listed product gets the
-            // unsupported warning, since isUnsupported is tested before isDeactivated.
-            when {
-                isDeactivated && isUnlisted -> handleDeactivatedAndUnlistedStatus()
-                isUnsupported && isUnlisted -> handleUnsupportedAndUnlistedStatus(this)
-                isUnsupported -> handleUnsupportedStatus(this)
-                isUnlisted -> handleUnlistedStatus()
-                isDeactivated -> handleDeactivatedStatus()
-                else -> {
-                    // Resets all badge views, since a recycled cell may still show another
-                    // product's warning.
-                    warningGroup.makeGone()
-                    unlistedImage.makeGone()
-                    unlistedText.makeGone()
-                }
-            }
-        }
+        // Both steps run on every bind, even without a product, since a recycled cell may still
+        // show another product's badges.
+        val product = gridLayoutVO.product
+        val warningLabel = product?.let { getWarningLabel(it) }
+        showWarning(warningLabel)
+        showUnlistedBadge(
+            isUnlisted = product?.isUnlisted ?: false,
+            hasWarning = warningLabel != null
+        )
     }
 
     private fun handleContainerClick(view: View) {
@@ -296,6 +296,13 @@
         }
     }
 
+    private fun clearThumbnail() {
+        // Clearing Glide first cancels a load still pending for the earlier item, so it cannot
+        // replace the placeholder later.
+        Glide.with(itemView).clear(ivProductImage)
+        ivProductImage.setImageResource(R.drawable.ic_no_preview)
+    }
+
     private fun loadThumbnail(thumbnailUrl: String) {
         // The ic_no_preview placeholder shows until the thumbnail arrives, and the listener is
         // given progressBar.
